A link to an entity can carry the beacon that led to it, but `dispatchEntity` ignores that beacon completely. When an entity has points on several plans, the viewer always opens on the plan of whichever point comes first, even if the user stands on another plan where the entity also lies. When the entity has no point at all, the viewer opens on the module's main plan instead of where the user is. The viewer should prefer the user's own plan whenever the beacon makes that possible. Position links and single-plan entities should behave as they do now.

Today both dispatch paths go through one helper, `planOf`. It walks `manager.getPoints()` and returns the plan of the first point whose `beaconId` or `entityId` matches, falling back to `manager.getPlanOrDefault(null)`. `dispatchPosition` calls it with only a beacon id and `dispatchEntity` with only an entity id. The `beaconId` parameter of `dispatchEntity` is never read. The activity does pass a beacon id into that method, so the information reaches this class and is thrown away.

That causes two wrong choices for entities. First, an entity can have points on more than one plan. The first point in the manager's order wins, whatever plan the user is on. Second, an entity with no point lands on the module's main plan, even when the beacon says which plan the user is standing on. In both cases the user is shown a floor they are not on, while the beacon could have told us the better one.

The fix is to resolve the two ids separately instead of folding them into one "either matches" loop. I want one lookup for the beacon's point and one that collects every point of the entity in the manager's order. On top of those sit two plan choosers. The beacon one is the plan of the beacon's point, else the main plan, which is exactly what `planOf(manager, beaconId, null)` gives today. The entity one works in three steps. If the entity has points and one of them shares the beacon's map id, that plan wins. Otherwise the plan of the entity's first point is used. If the entity has no points, the beacon chooser decides, so the main plan stays the last resort.

I considered keeping `planOf` and adding a flag for "prefer the beacon's plan". But the combined loop returns on the first hit of either condition, so it cannot tell "the beacon's plan" apart from "the entity's first plan". The method would end up with two passes tangled inside one signature. Splitting the lookups keeps each rule readable. It also lets `dispatchPosition` use the beacon chooser without any behavioural change.

For comparing plans I compare the map ids returned by `getMapId()` through `Objects.equals`. I do not know whether that id is a string or a boxed number. `getPlanOrDefault` already accepts the value and accepts null, so it is a reference type there. `Objects.equals` copes with either type and with a null map id on a point without special cases. I avoid a conditional expression mixing null and `getMapId()` when calling `getPlanOrDefault`. If the id were a primitive, that expression could unbox null. Two plain branches are safer. The new helpers need `ArrayList`, `List` and `Objects` imports. The class comment must be rewritten, since it currently says an entity opens on "the plan where the entity's point lies", which is no longer the whole rule.

Here are some concrete cases. Say entity "e7" has points on plans p1 and p2, in that order, and beacon "b3" sits on p2. Today `dispatchEntity("e7", "b3")` opens p1 with "e7" selected. Afterwards it opens p2. Say entity "e9" has no point and "b3" is on p2. Today it opens the main plan; afterwards it opens p2. With a null beacon id, or a beacon that has no point, "e7" still opens p1 and "e9" still opens the main plan. `dispatchPosition("b3", x, y)` opens p2 before and after.

Edge cases. A beacon id that matches no point behaves like no beacon. An entity with a single point opens that point's plan regardless of the beacon, as today, because the first-point fallback is the old result. The scan order stays the order of `manager.getPoints()`, so "first point" means the same as before. The selection passed to `newInstanceWithSelection` is still just the entity id. The fragment tag, the first-level switch and the false return when no plan exists are untouched.

The manager's points are now read twice for an entity dispatch, once for the entity and once for the beacon. That is a one-off call when a link opens, so I accept it rather than build a combined pass.

A test should pin down five cases against a manager with known points. An entity on two plans with the beacon on the second opens the second. The same entity with the beacon elsewhere, or absent, opens the first. An entity without points and a placed beacon opens the beacon's plan. An entity without points and no beacon opens the main plan. Position dispatch keeps returning the beacon's plan, or the main plan when the beacon is unknown.

@@ -8,9 +8,15 @@
 import com.alsadex.modules.map.gl.MapGLSurfaceView;
 import com.alsadex.modules.map.viewer.MapViewerFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Opens the map viewer from a link: at a position ("you are here", on the plan of the beacon that
- * gave it) or on an entity (the plan where the entity's point lies). Without a module id, the
+ * gave it) or on an entity. An entity placed on several plans opens on the plan of the beacon that
+ * led to it when that plan is one of them, else on the plan of its first point; an entity with no
+ * point opens on the beacon's plan, else on the module's main plan. Without a module id, the
  * event's first map module with a plan is used; without any plan nothing opens.
  */
 public class MapLocationDispatcher {
@@ -38,19 +44,57 @@
         return id == null ? null : new PlanManager(eventId, id);
     }
 
-    /** The plan of the point that matches (by beacon or by entity), else the module's main plan. */
-    private Plan planOf(PlanManager manager, String beaconId, String entityId) {
-        for (MapGLSurfaceView.SelectableItem point : manager.getPoints()) {
-            if ((beaconId != null && beaconId.equals(point.beaconId)) || (entityId != null && entityId.equals(point.entityId))) {
-                return manager.getPlanOrDefault(point.getMapId());
+    /** The point placed for the given beacon, or null when the beacon has none. */
+    private MapGLSurfaceView.SelectableItem beaconPoint(PlanManager manager, String beaconId) {
+        if (beaconId != null) {
+            for (MapGLSurfaceView.SelectableItem point : manager.getPoints()) {
+                if (beaconId.equals(point.beaconId)) {
+                    return point;
+                }
             }
+        }
+        return null;
+    }
+
+    /** The plan of the beacon's point, else the module's main plan. */
+    private Plan planOfBeacon(PlanManager manager, String beaconId) {
+        MapGLSurfaceView.SelectableItem beacon = beaconPoint(manager, beaconId);
+        if (beacon != null) {
+            return manager.getPlanOrDefault(beacon.getMapId());
         }
         return manager.getPlanOrDefault(null);
     }
 
+    /**
+     * The plan of the entity's point that lies on the beacon's plan, else of its first point; an
+     * entity without points falls back to the beacon's plan, else to the module's main plan.
+     */
+    private Plan planOfEntity(PlanManager manager, String entityId, String beaconId) {
+        List<MapGLSurfaceView.SelectableItem> points = new ArrayList<>();
+        if (entityId != null) {
+            for (MapGLSurfaceView.SelectableItem point : manager.getPoints()) {
+                if (entityId.equals(point.entityId)) {
+                    points.add(point);
+                }
+            }
+        }
+        if (points.isEmpty()) {
+            return planOfBeacon(manager, beaconId);
+        }
+        MapGLSurfaceView.SelectableItem beacon = beaconPoint(manager, beaconId);
+        if (beacon != null) {
+            for (MapGLSurfaceView.SelectableItem point : points) {
+                if (Objects.equals(point.getMapId(), beacon.getMapId())) {
+                    return manager.getPlanOrDefault(point.getMapId());
+                }
+            }
+        }
+        return manager.getPlanOrDefault(points.get(0).getMapId());
+    }
+
     public boolean dispatchPosition(String beaconId, float x, float y) {
         PlanManager manager = manager();
-        Plan plan = manager == null ? null : planOf(manager, beaconId, null);
+        Plan plan = manager == null ? null : planOfBeacon(manager, beaconId);
         if (plan == null) {
             return false;
         }
@@ -60,7 +104,7 @@
 
     public boolean dispatchEntity(String entityId, String beaconId) {
         PlanManager manager = manager();
-        Plan plan = manager == null ? null : planOf(manager, null, entityId);
+        Plan plan = manager == null ? null : planOfEntity(manager, entityId, beaconId);
         if (plan == null) {
             return false;
         }
